The context menu can only show rows that are all clickable and drawn in the same colour. Callers need to show some actions as unavailable, such as Delete without permission, so the user still sees the option, greyed out, but tapping it does nothing. Existing calls must keep working unchanged.

Today `addItems` gives every non-null item the same treatment. Each row gets `TEXT_COLOR`, has its position stored with `setTag(i)` and gets the shared `listener` through `setOnClickListener`. `createView` only takes the context, the title, the items, the listener and `limitHeight`, so a caller cannot describe a row's state at all. A caller that wants an unavailable action has two poor choices. It can leave the row out, which hides the option, or it can keep the row clickable and ignore the tap in its listener, which looks active but does nothing. The class already declares `SECONDARY_TEXT_COLOR` for muted text, so a greyed row fits the existing look.

I will add a `createView` overload that takes a `boolean[] disabledItems` next to `items`, and an `addItems` overload that takes the same array. The current signatures stay and pass `null` on, so the call from `AlertDialogController` compiles and behaves as it does now. A parallel boolean array matches how items already come in as a plain `CharSequence[]`. The alternatives are a richer item type or a set of disabled indices. Either would break the simple array style of this builder, or it would need new types for what is only a per-position flag.

For a disabled row the text colour is `SECONDARY_TEXT_COLOR`, and no click listener is attached, so a tap cannot reach the caller or dismiss anything. The tag is still set, so row positions stay the same as today. The array is optional and may be shorter than `items`. A null array, or any index at or past its length, counts as enabled. A null item still ends the loop early, exactly as before. Dividers are unaffected.

Take items {"Copy", "Delete"} with disabledItems {false, true}. Today both rows are drawn in #3D4145 and both call the listener, with tags 0 and 1. With the new overload, "Copy" stays the same. "Delete" is drawn in #999999, still carries tag 1, and has no click listener. Passing disabledItems {true} with three items disables only the first row. A test should pin down that the old signatures still give all rows enabled, and that a short array cannot cause an index error.

@@ -46,6 +46,14 @@
          * limitHeight of 100 or less sets no maximum height here; titles and items are optional.
          */
         static View createView(Context context, CharSequence title, CharSequence[] items,View.OnClickListener listener,int limitHeight){
+            return createView(context, title, items, null, listener, limitHeight);
+        }
+
+        /**
+         * Items whose entry in disabledItems is true are drawn in the secondary color and ignore clicks;
+         * a null or shorter array leaves the remaining items enabled.
+         */
+        static View createView(Context context, CharSequence title, CharSequence[] items, boolean[] disabledItems, View.OnClickListener listener,int limitHeight){
             // Inflated without a parent, so the caller decides where the returned view is added.
             View view = LayoutInflater.from(context).inflate(R.layout.qui_context_menu, null);
             CeMaxHeightScrollView root_scroll = (CeMaxHeightScrollView) view.findViewById(R.id.root_scroll);
@@ -61,10 +69,13 @@
                 titleV.setVisibility(View.VISIBLE);
                 titleV.setText(title);
             }
-            addItems(items,listener,rootLl);
+            addItems(items,disabledItems,listener,rootLl);
             return view;
         }
         static void addItems(CharSequence[] items,View.OnClickListener listener,LinearLayout rootLl){
+            addItems(items, null, listener, rootLl);
+        }
+        static void addItems(CharSequence[] items,boolean[] disabledItems,View.OnClickListener listener,LinearLayout rootLl){
             // A null container or null or empty items add no rows.
             if(rootLl == null || items == null || items.length == 0 ){
                 return;
@@ -94,12 +105,16 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setText(item);
                 tv.setTextSize(16.0f);
-                tv.setTextColor(TEXT_COLOR);
+                boolean disabled = disabledItems != null && i < disabledItems.length && disabledItems[i];
+                tv.setTextColor(disabled ? SECONDARY_TEXT_COLOR : TEXT_COLOR);
                 tv.setMaxLines(1);
                 // The position is stored as an Integer, which the click listeners read back with a
                 // cast.
                 tv.setTag(i);
-                tv.setOnClickListener(listener);
+                // Disabled rows get no listener, so tapping them does nothing.
+                if (!disabled) {
+                    tv.setOnClickListener(listener);
+                }
                 rootLl.addView(tv);
             }
         }
